Every product row always shows its complete gift list. A product that comes with many gifts therefore makes its row very tall and pushes the other products of the order down. We want a screen to be able to choose rows whose gifts start folded away. On such a screen the quantity text should also tell how many gifts there are and whether they are folded, and tapping it should show or hide them for that product only. Rows without gifts look as they do now, and screens that do not ask for folding must not change at all.

At the moment `onBindView` hands `viewHolder.llGift` and the item's `giftDTOList` to `LinearLayoutAddViewUtils.AddGiftView` on every bind, with no condition around it. Nothing in the adapter lets a screen ask for less, so the height of a row follows the length of its gift list. The only constructor takes a context and a list, which leaves no place to state a preference either.

The choice belongs to the screen that builds the adapter, so I add a third constructor argument, `foldGifts`, and keep the two-argument constructor delegating with `false`. `MyShoppingAdapter` builds this adapter with a context and its order beans, and that call keeps compiling and keeps its fully shown gifts. I prefer a final field to a setter. If the mode could change while rows are already bound, a container hidden under one mode would have to be made visible again under the other, and unfolded screens would then need visibility code they do without today.

The next question is where the fold state lives. It cannot live in the view holder, because a holder is reused for other products as the list scrolls. A position is also a poor key, since it points at another product once the list changes. I key on the bean itself, in a set of unfolded items, so an empty set means that everything starts folded. The set compares by identity through `IdentityHashMap`. Two lines of an order could hold equal data, and if the bean defines `equals`, an ordinary hash set would unfold both at one tap. It would also lose an entry if a field used by `hashCode` changed.

The user needs something to tap and a hint that something is hidden. The row has no spare view for this, and a new one would mean changing the layout for every screen. The quantity text is short and already sits in the row, so in folding mode it also carries the gift count and an arrow. I leave the row itself alone as a tap target, because the base adapter or the surrounding order card probably has its own use for a tap there.

Take a product with a `num` of 2 and three gifts. Under the present lines the quantity reads `x2` and the gifts are passed to the container and left as the helper shows them. With the two-argument constructor that stays exactly so. With folding on, the same product binds as `x2 +3 ▼` with the container `GONE`. One tap turns it into `x2 +3 ▲` with the container `VISIBLE`, and a second tap goes back. A product with a `num` of 1 and a null or empty gift list reads `x1` in both modes.

Recycling is the case most likely to go wrong. A holder that last showed a product with gifts still carries a click listener for that product. If the next product has none, a tap on its quantity would toggle the old bean and write the old text into the new row. So the branch without gifts clears the listener, and it also resets the clickable flag, because setting a listener turns that flag on and clearing it does not turn it off. A view left clickable would go on swallowing taps for nothing.

On a tap I update the two views directly instead of notifying the adapter. The holder in the listener is the one bound to that bean, since each bind in folding mode replaces or clears the listener. A notification would need a position that is still right at the time of the tap, and it would bind the whole row again, including the image load. Changing the visibility requests a layout by itself. The surrounding list probably grows with its content, but that should be checked on a real order card.

I keep the `AddGiftView` call unconditional and ahead of the fold step. The container then always holds the gifts of the current product, and unfolding only has to reveal it. The helper may well set the container's visibility itself, so running the fold step afterwards gives it the last word. The quantity is likewise written first in its plain form and then replaced for foldable products, and I say so in the comment there.

A test should pin down four things: the two-argument constructor leaves the quantity at `x2` and attaches no listener to it; folding mode starts hidden with the count shown; a tap toggles only the tapped product, even beside an equal bean; and a holder bound again from a product with gifts to one without is no longer clickable. It is also worth binding an unfolded product a second time to confirm that it stays unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShoppingBuyBean as a row of the shopping_item_product_show layout with an image,
  * product name, quantity, cost and a list of gift views. The base adapter inflates the layout from
- * getLayoutId, wraps it with getViewHolder and calls onBindView for each position.
+ * getLayoutId, wraps it with getViewHolder and calls onBindView for each position. A screen can ask
+ * for foldable gifts: they start hidden, and a tap on the quantity shows or hides them.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -25,14 +26,32 @@
 import com.daldevan.shopping.R;
 import com.daldevan.shopping.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 商品item
  */
 public class ShoppingProductItemAdapter extends BaseRecyclerViewAdapter<ShoppingBuyBean> {
+    private final boolean foldGifts;
+    // Items whose gifts the user has opened. Compared by identity, so that two order lines with
+    // equal data fold independently.
+    private final Set<ShoppingBuyBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingBuyBean, Boolean>());
+
     public ShoppingProductItemAdapter(Context context, List<ShoppingBuyBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param foldGifts true to start with the gifts of each product hidden and let a tap on the
+     *                  quantity show or hide them, false to always show them
+     */
+    public ShoppingProductItemAdapter(Context context, List<ShoppingBuyBean> list, boolean foldGifts) {
         super(context, list);
+        this.foldGifts = foldGifts;
     }
 
     @Override
@@ -54,6 +73,7 @@
         Tools.loadImg(context,shoppingBuyBean.mainImg,viewHolder.ivProductMainImg,Tools.SizeType.size_108_108);
         SetTextUtil.setText(viewHolder.tvTitle,shoppingBuyBean.spuName);
         // The %s conversion turns num into text whatever its type, giving x2 for a num of 2.
+        // With foldable gifts, showGiftFold replaces this text for products that have gifts.
         SetTextUtil.setText(viewHolder.tvNum, String.format("x%s", shoppingBuyBean.num));
         // The cost text is a yen sign and a space followed by the string that
         // NumberUtils.formate2digits returns for costAmount.
@@ -61,6 +81,36 @@
         // The gift container and this item's giftDTOList go to LinearLayoutAddViewUtils on every
         // bind, because the container belongs to a recycled row that earlier showed another item.
         LinearLayoutAddViewUtils.AddGiftView(context, viewHolder.llGift, shoppingBuyBean.giftDTOList);
+        if (foldGifts) {
+            bindGiftFold(viewHolder, shoppingBuyBean);
+        }
+    }
+
+    private void bindGiftFold(final ViewHolder viewHolder, final ShoppingBuyBean shoppingBuyBean) {
+        if (shoppingBuyBean.giftDTOList == null || shoppingBuyBean.giftDTOList.isEmpty()) {
+            // A recycled row may still carry the listener of an item that had gifts.
+            viewHolder.tvNum.setOnClickListener(null);
+            viewHolder.tvNum.setClickable(false);
+            return;
+        }
+        showGiftFold(viewHolder, shoppingBuyBean);
+        viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(shoppingBuyBean)) {
+                    unfoldedItems.add(shoppingBuyBean);
+                }
+                showGiftFold(viewHolder, shoppingBuyBean);
+            }
+        });
+    }
+
+    // Gives x2 +3 ▼ for a num of 2 with three folded gifts, and x2 +3 ▲ once they are shown.
+    private void showGiftFold(ViewHolder viewHolder, ShoppingBuyBean shoppingBuyBean) {
+        boolean unfolded = unfoldedItems.contains(shoppingBuyBean);
+        viewHolder.llGift.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        SetTextUtil.setText(viewHolder.tvNum, String.format("x%s +%s %s", shoppingBuyBean.num,
+                shoppingBuyBean.giftDTOList.size(), unfolded ? "▲" : "▼"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
